When a download finishes, the action only writes an info line to the log, so the user has to go and find the saved file to look at it. Subclasses should be able to have a completed download opened straight away in the system's default application. Existing save actions should behave as they do today.

Today, once `DownloadFileProtocole.receiveFile` reports success, the process queues a GUI runnable through `executeGUI_anyway` that logs the "download-complete" text and does nothing else. The file sits where the user saved it. For content a user usually wants to inspect right after saving, such as version files, this means an extra trip to a file browser every time. `java.awt.Desktop` in the standard library can hand a file to the platform's default application, so no new dependency is needed.

I don't want to open every download unconditionally. The one existing subclass, the version-files save action, builds this class with a selector, the "files" prefix, a session and a service name, and it should keep its present behaviour. A constructor flag would mean another constructor signature to carry through. The class already lets subclasses shape it through overridable methods (`getDefaultName`, `createDownloadRequest`), so a protected boolean hook that returns false by default fits that pattern. A subclass opts in with a one-line override. The actual opening goes into a small private helper, so the completion runnable only gains a conditional call.

The open only happens inside the `if (completed)` branch. A cancelled or failed transfer has already deleted the partial file by then and never reaches it. The call runs inside the same runnable as the log line, so it happens on the GUI thread after logging. If the platform has no desktop support, or it cannot OPEN, the helper quietly does nothing, because the download itself succeeded. If `Desktop.open` throws (no associated application, an IO error, a security restriction), the error is shown through `Messages.showErrorMessage`, as `actionPerformed` does for its own failures, and the saved file stays in place. A test should check three things. A subclass returning true leads to an open attempt after a completed transfer. A cancelled transfer leads to none. The default leaves completion limited to the log line.

For example, a 5,242,880-byte file that downloads fully currently produces just the log entry. Under the new lines it produces the same entry, and, only for a subclass whose hook returns true, the file then opens in its default viewer. With the default hook the outcome is identical to today.

@@ -1,5 +1,6 @@
 package solvitix.util;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -207,6 +208,8 @@
                             CommonsLogger.getLogger("palio.application").log(Level.INFO,Language.getText(
                                     localePrefix+".download-complete"
                             ));
+                            if (openAfterDownload())
+                                openDownloadedFile(targetFile);
                         }
                     });
                 }
@@ -221,4 +224,20 @@
      */
     protected abstract String getDefaultName(OmeaObjectId item) throws OmeaException;
     protected abstract Object createDownloadRequest(OmeaObjectId item);
+
+    /**
+     * Whether a completed download is opened in the system's default application. Off by default.
+     */
+    protected boolean openAfterDownload() {
+        return false;
+    }
+
+    private void openDownloadedFile(File file) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+                Desktop.getDesktop().open(file);
+        } catch (Throwable e) {
+            Messages.showErrorMessage(e);
+        }
+    }
 }
